Search results on the place selection screen are thrown away as soon as they are shown. Narrowing a search, for example from "len" to "leni", only works by pressing the button again, which sends another request and shows the progress dialog. Typing in the field leaves stale rows on screen, and rotating the device loses the list entirely. Once a search has returned, editing the field should narrow the rows locally as long as the text still contains the searched query. Other text should empty the list, and the results should survive the screen being recreated.

Today searchTask parses the items array of a reply into the five parallel *Go lists and then calls find with the current text of the search field. find copies the matching entries into the search* lists that back the ListView, and at its end it clears idGo, itemsGo, typeGo, latGo and lngGo. From that moment the reply exists only in its filtered form. Nothing is left to filter again, so the screen cannot react to the user editing the query.

That makes narrowing clumsy. Suppose the user searches "len" and the server answers with "Lenina" and "Lenskaya". Both rows appear. If the user then types "leni", nothing changes until the button is pressed, and the press sends place.get.php again and puts up the progress dialog, all to learn something the app already had. If the user instead deletes back to "le", the two rows stay on screen even though they were never looked up for "le".

A second weakness comes from the same habit of holding the reply only briefly. The lists are appended to, not replaced, and they are emptied only inside find. When a reply carries both an Error message and items, onPostExecute shows the toast and never calls find. The parsed items then stay in the *Go lists, and the next successful search appends its items after them, so find would also show rows from the earlier reply. Whatever I change has to make each reply replace the previous one.

The core of the change is that find stops clearing the *Go lists, and searchTask clears them itself right before parsing a reply. The *Go lists then always hold exactly the last reply, and find becomes a pure filter over them that can run as often as needed. The click handler is untouched. It still uses the row position as an index into searchType, searchId, searchLat and searchLng, and find still fills those lists in step with searchItems.

To know when local filtering is valid I need the query the reply belongs to. The task only receives it as params[0] in doInBackground, so I keep it in a field of the task and, in the branch without an error message, store it in a new activity field lastQuery just before calling find. In the error branch I clear the *Go lists and set lastQuery to null, because those items came with a server complaint and should not be offered. A connection error (error != null) never reaches the parsing, so the previous reply and lastQuery stay usable.

A TextWatcher on etSearch calls a new refine method after each change. refine does nothing while lastQuery is null. If the text, lowercased, contains lastQuery lowercased, it calls find with the text. Otherwise it empties the five search* lists and notifies the adapter, so the empty view appears. The containment test is the same case-insensitive contains check that find already applies to titles, so the two stay consistent.

The reasoning behind the containment rule is that any title matching "leni" also matches "len". The reply for "len" is therefore probably a superset of what the server would return for "leni", assuming the server also matches by substring, which still has to be checked. For text that no longer contains the query, such as "le" or an empty field, the app has no grounds to show anything, and an empty list is more honest than stale rows.

I considered two other routes that the code itself suggests. One is to have the watcher start searchTask on every keystroke once three characters are typed. That floods the server, shows a progress dialog per key, and races replies against each other. The other is ArrayAdapter's own getFilter. It matches on word prefixes rather than the contains rule find uses. It also changes which items the adapter shows without changing searchType and the other parallel lists, so a tapped position would no longer point at the right id or coordinates. Refiltering through find keeps every index aligned.

The button still always sends a request, even when the text contains lastQuery. The user may want fresh data, and the existing three-character rule and toast stay as they are. onPostExecute still calls find with whatever text is in the field when the reply arrives, exactly as today. If the user has typed something else in the meantime, the next keystroke brings refine into play.

With the reply now kept, saving it across recreation is cheap and completes the picture. onSaveInstanceState puts lastQuery and the five *Go lists into the bundle when a search has succeeded. onRestoreInstanceState first calls super, which brings back the text of the field, then refills the lists, sets lastQuery and calls refine with the restored text. The watcher also fires while super restores the text, but at that point lastQuery is still null and refine returns at once. The explicit call afterwards is the one that redraws the rows. In the else branch of refine, the adapter may not exist yet on a freshly recreated screen, so the notify is guarded by a null check.

Several edge cases follow. A reply without a response block or items array leaves the *Go lists empty after the new clear, lastQuery is set, and find shows nothing, the same as today. Typing afterwards also shows nothing. An item missing a key still ends the loop with the earlier items kept, and I reword the comment so it no longer claims the lists are left untouched. The empty field counts as text not containing the query, so clearing the field clears the list.

Comments that my change makes false must be fixed. The header says find empties the *Go lists, and so does the comment on those fields. The comment before the parsing says a missing key leaves the *Go lists untouched. The comment on the final branch should say that the query becomes the base for local filtering. I also add a sentence to find's own comment about leaving the *Go lists alone, and a small clearGo helper so the three places that empty them do it the same way. The bundle keys are new and private to this screen, and nothing on the server side changes.

With the present lines, the "len" example above gives both rows after the search, both rows still after typing "leni", and two more requests when the button is pressed. With the new lines, typing "leni" shows only "Lenina" without any request. Deleting back to "len" shows "Lenina" and "Lenskaya" again, because the reply is still held. Deleting to "le" empties the list. A rotation at "leni" comes back showing "Lenina".

A test should pin down that find leaves the *Go lists intact and can be called twice with the same result. It should check that refine narrows for text containing lastQuery regardless of case, and empties the search* lists for text that does not. It should cover a reply with an Error block clearing the *Go lists and lastQuery, and a second reply replacing rather than extending the first. Finally, it should run the save and restore round trip and confirm it reproduces the rows for the restored text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search places by text and fix their location at one of them. The search button
  * starts searchTask once the field holds at least three characters; the task fetches
- * place.get.php, parses the items into the *Go lists and hands off to find, which copies the
- * matching entries into the search* lists shown in the ListView and then empties the *Go lists.
+ * place.get.php, parses the items into the *Go lists in place of the previous ones and hands
+ * off to find, which copies the matching entries into the search* lists shown in the ListView.
+ * While the field still contains the text of the last search, editing it filters those items
+ * again without a request; other text empties the list until the next search. The items and
+ * that text are kept in the saved instance state, so a recreated screen shows the same rows.
  * Tapping a row of type "s" opens search_house_activity with the street id and name, while any
  * other row runs setPlace, which sends the place and its coordinates and then returns to
  * MainActivity. A "finishActivity" broadcast, the back button and a successful setPlace all close
@@ -19,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +76,20 @@
 
     /**
      * Parallel lists filled from the server's items array by searchTask; they hold a single
-     * response at a time because find empties them after copying the matches.
+     * response at a time because searchTask empties them before parsing a reply. find leaves them
+     * as they are, so the same response can be filtered again while the search text changes.
      */
     ArrayList<String> idGo = new ArrayList<String>();
     ArrayList<String> itemsGo = new ArrayList<String>();
     ArrayList<String> typeGo = new ArrayList<String>();
     ArrayList<String> latGo = new ArrayList<String>();
     ArrayList<String> lngGo = new ArrayList<String>();
+
+    /**
+     * The text sent with the search whose items are held in the *Go lists, or null while no
+     * usable response is held. Local filtering applies only while the field contains this text.
+     */
+    String lastQuery = null;
 
     /**
      * Scratch list for the row click handler: it receives "s" and is cleared again in both
@@ -133,6 +145,20 @@
 
         TextView emptyText = (TextView) findViewById((R.id.textViewSearch));
         lvSearch.setEmptyView(emptyText);
+
+        // Every change of the search text refilters the items of the last search locally; no
+        // request is sent from here, the button stays the only way to ask the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refine(s.toString());
+            }
+        });
     }
 
     /**
@@ -145,6 +171,8 @@
         ProgressDialog progressDialog = new ProgressDialog(place_at_activity.this);
         String data = "";
         String content, error, errorMsg;
+        // The text this task searches for, set in doInBackground.
+        String query;
 
         @Override
         protected void onPreExecute() {
@@ -163,6 +191,8 @@
         protected Void doInBackground(String... params) {
 
             try {
+                query = params[0];
+
                 // The query is percent-encoded in cp1251, the same charset used to decode the
                 // reply, so Cyrillic input reaches the server as single-byte codes; the session
                 // token goes into h unencoded.
@@ -248,8 +278,13 @@
                     content ="{\"Error\":{\"msg\":\"Что-то пошло не так. Повторите попытку!\"}}";
                 }
 
+                // Each reply replaces the items of the previous search, so the *Go lists are
+                // emptied before parsing.
+                clearGo();
+
                 // The Error and response blocks are parsed independently; a missing key throws
-                // JSONException, which is logged and leaves errorMsg or the *Go lists untouched.
+                // JSONException, which is logged and leaves errorMsg unset or the *Go lists with
+                // only the items read so far.
                 try {
                     JSONObject jObj = new JSONObject(content);
                     JSONObject objError = jObj.getJSONObject("Error");
@@ -279,12 +314,18 @@
                 }
 
                 // A server message takes precedence over results; only without one are the items
-                // filtered by the text currently in the search field.
+                // filtered by the text currently in the search field and kept for local filtering
+                // under the query that was sent.
                 if (errorMsg != null) {
+                    // Items that arrive together with a message are dropped, and no response is
+                    // left to refine as the text changes.
+                    clearGo();
+                    lastQuery = null;
                     Toast toast = Toast.makeText(getApplicationContext(),
                             errorMsg, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
+                    lastQuery = query;
                     find(etSearch.getText().toString());
                 }
             }
@@ -294,7 +335,8 @@
     /**
      * Keeps each entry whose title contains str, ignoring case, and copies all five of its fields
      * to the same index of the search* lists. For the titles "Lenina" and "Sadovaya" and str
-     * "len", only index 0 is copied.
+     * "len", only index 0 is copied. The *Go lists are left as they are, so later calls can
+     * filter the same response again.
      */
     protected void find(String str) {
         searchId.clear();
@@ -348,6 +390,40 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the items of the last search again for str, without a request, as long as str
+     * still contains the query of that search, ignoring case. For any other text the shown rows
+     * are emptied, since the server was never asked about it. Without a held response nothing
+     * happens.
+     */
+    protected void refine(String str) {
+        if (lastQuery == null) {
+            return;
+        }
+
+        if (str.toLowerCase().contains(lastQuery.toLowerCase())) {
+            find(str);
+        } else {
+            searchId.clear();
+            searchItems.clear();
+            searchType.clear();
+            searchLat.clear();
+            searchLng.clear();
+
+            // The adapter wraps searchItems, so it only has to be told that the list is empty now.
+            ArrayAdapter<?> adapter = (ArrayAdapter<?>) lvSearch.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the parallel lists that hold the server's items.
+     */
+    private void clearGo() {
         idGo.clear();
         itemsGo.clear();
         typeGo.clear();
@@ -474,6 +550,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The held response is saved only together with its query, so all six keys are present
+        // or none is.
+        if (lastQuery != null) {
+            outState.putString("lastQuery", lastQuery);
+            outState.putStringArrayList("idGo", idGo);
+            outState.putStringArrayList("itemsGo", itemsGo);
+            outState.putStringArrayList("typeGo", typeGo);
+            outState.putStringArrayList("latGo", latGo);
+            outState.putStringArrayList("lngGo", lngGo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the text of the search field first; the text watcher then sees no
+        // held response yet, and the rows are rebuilt by the refine call below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String query = savedInstanceState.getString("lastQuery");
+        if (query != null) {
+            clearGo();
+            idGo.addAll(savedInstanceState.getStringArrayList("idGo"));
+            itemsGo.addAll(savedInstanceState.getStringArrayList("itemsGo"));
+            typeGo.addAll(savedInstanceState.getStringArrayList("typeGo"));
+            latGo.addAll(savedInstanceState.getStringArrayList("latGo"));
+            lngGo.addAll(savedInstanceState.getStringArrayList("lngGo"));
+            lastQuery = query;
+            refine(etSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(place_at_activity.this, MainActivity.class);
         startActivity(intent);
